The two summary cards show a count with a Russian caption under it, but each caption is one fixed wording in the form that fits numbers like 5 or 0. With one car the garage card reads "1 автомобилей", and three ads read "3 моих объявлений", both of which are wrong Russian. Small counts are likely the most common ones here, so the mistake is easy to see. Each caption should agree with its count for any number, including 11 to 14 and 21, and the garage caption should keep up when the cars change. Callers should not need to change anything.

Each card stacks a label, a large number and a small muted caption. The number comes from data, but the caption is a string literal: "моих объявлений" on the ads card and "автомобилей" on the garage card. Both literals are genitive plural, which Russian uses after 0, after 5 to 20, and after larger numbers ending in 0 or in 5 to 9. Nothing connects the caption to the count, so it cannot be right for the remaining numbers.

Russian needs three wordings for a counted noun. Numbers ending in 1 take the singular, as in "1 автомобиль" and "21 автомобиль". Numbers ending in 2, 3 or 4 take the genitive singular, as in "3 автомобиля". All others take the genitive plural. The exception is 11 to 14, which take the genitive plural despite their last digit, and the same holds for 111 to 114 and so on. The choice therefore depends on both the last digit and the last two digits, and a plain check for a count of 1 is not enough.

I put this rule in a small private nested class, CountCaption, which holds the three wordings and picks one in forCount. Both cards need the same rule with different words, so one shared implementation avoids two copies of the arithmetic. Two instances in a private companion object, marketCaption and garageCaption, hold the words. They are constant text, so there is no reason to build them again each time the row composes.

The obvious alternative is Android plural resources. They would need string entries outside this class, while the captions and the garage label here are literals written in the source. Moving only the captions into resources would leave the row's text in two places. If the whole screen is translated one day, all of these texts should move together, and that is a larger piece of work than correcting two captions.

The order of the checks in forCount matters. The test for 11..14 on the last two digits comes first, because otherwise 11 would match the check for a last digit of 1 and 12 would match 2..4. After that come the last digit 1, then 2 to 4, and everything else falls through to many. Zero ends up there as well, so an empty garage still reads "автомобилей" and zero ads still read "моих объявлений". The many wordings are the same strings as the present literals, so every count that reads correctly today keeps its text.

Take a cars list with one entry. Today the garage card shows 1 above "автомобилей". With the new lines the list size is 1, its last two digits are 1, which is outside 11..14, and its last digit is 1, so the caption becomes "автомобиль". For myMarketAds equal to 3, the present caption is "моих объявлений"; the new one is "моих объявления", because the last digit 3 falls in 2..4. For 12 ads the last two digits are 12, so the caption stays "моих объявлений".

The ads wording needs a little care because it includes a possessive. After 1 the whole phrase is singular, "моё объявление". After 2 to 4 the possessive stays in the genitive plural while the noun is genitive singular, which gives "моих объявления". That is why each entry stores the full phrase and not just a noun ending. I write the new strings as Unicode escapes, the way the present captions are written.

On the garage card the count is now needed twice, once for the number and once for the caption. I read carsState.value into carsCount before the number and use that local in both places, so the cast to a list still stands in one spot. The read stays in the same card content, so a change in the state still recomposes it, and the number and the caption update together. The cast itself is unchanged, so a value that is not a list still throws.

The constructor and invoke keep their signatures. The home screen builds the item from three colours, the ad count and the cars state and calls it straight away with the item scope, and that call keeps working as it is. A negative count makes no sense here, but it would not break anything: the remainder in Kotlin keeps the sign, no check matches, and the caption is the same genitive plural as today. I see no need for a separate guard.

A test should render the row and check the caption for 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, since these cover both sides of every boundary in the rule. It should do so for the ads as well as the cars, because the wordings are separate strings and a typo in one would not show in the other. One more case should replace a one-car list in the state with a two-car list and expect the caption to go from "автомобиль" to "автомобиля" without a new instance being built.

@@ -3,6 +3,8 @@
  * number and a small muted caption. Colors and the ad count are fixed when the object is built,
  * while the car count is read from a Compose State on each composition. So the garage number
  * follows state changes on its own, but the ad number only changes when a new instance is created.
+ * Each caption is worded to agree with the number above it, following the Russian plural rules, so
+ * it changes together with that number.
  */
 package com.ralrotec.app.ui
 
@@ -34,6 +36,44 @@
     private val garageXText: Color,
     private val carsState: State<*>,
 ) {
+
+    // The three wordings of one caption that Russian needs, depending on the number it follows.
+    private class CountCaption(
+        private val one: String,
+        private val few: String,
+        private val many: String,
+    ) {
+
+        // 1 and 21 take one, 2 to 4 and 22 to 24 take few, and 0 or 5 take many. The numbers 11 to
+        // 14 take many in spite of their last digit, also after a hundred, as in 111.
+        fun forCount(count: Int): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            return when {
+                lastTwoDigits in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
+    }
+
+    private companion object {
+
+        // Caption under the ad count; the possessive changes along with the noun.
+        val marketCaption = CountCaption(
+            one = "\u043c\u043e\u0451 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0435",
+            few = "\u043c\u043e\u0438\u0445 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u044f",
+            many = "\u043c\u043e\u0438\u0445 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0439",
+        )
+
+        // Caption under the car count.
+        val garageCaption = CountCaption(
+            one = "\u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044c",
+            few = "\u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f",
+            many = "\u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u0435\u0439",
+        )
+    }
 
     // Composable entry point called with the lazy list item scope; it emits the whole row each
     // time it composes.
@@ -70,7 +110,7 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
-                        text = "\u043c\u043e\u0438\u0445 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0439",
+                        text = marketCaption.forCount(myMarketAds),
                         style = MaterialTheme.typography.bodySmall,
                         color = garageXMuted,
                     )
@@ -95,14 +135,16 @@
                     )
                     // Reading carsState.value here subscribes the row to that state; the value
                     // must be a List, otherwise the cast throws, and a list of three cars shows 3.
+                    // The number and its caption both use this one count.
+                    val carsCount = (carsState.value as kotlin.collections.List<*>).size
                     Text(
-                        text = (carsState.value as kotlin.collections.List<*>).size.toString(),
+                        text = carsCount.toString(),
                         style = MaterialTheme.typography.headlineSmall,
                         color = garageXText,
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
-                        text = "\u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u0435\u0439",
+                        text = garageCaption.forCount(carsCount),
                         style = MaterialTheme.typography.bodySmall,
                         color = garageXMuted,
                     )
